The trap popup is meant to sit in the bottom-left corner of the screen, but it is placed against the raw screen size. On desktops with a task bar or dock along the bottom or left edge, part of the popup sits underneath it, usually the time stamp row and the coloured severity edge. On screens smaller than the popup, only the position calculation is clamped. The window itself keeps its full size and runs off the screen. The popup should always appear whole, in the bottom-left corner of the area the desktop leaves free for windows, shrinking if that area is too small.

Today initComponents positions the window using toolkit.getScreenSize(). It sets y to the screen height minus the window height and always sets x to 0. getScreenSize reports the full pixel size of the screen. It knows nothing about task bars, docks or panels that the window system reserves at the edges. The popup is an undecorated Window, so the window manager does not push it out of those reserved strips. It lands exactly where it is told, and the reserved bar is normally drawn on top of it.

Take a 1366 by 768 screen with a 40-pixel task bar along the bottom. The current code computes y = 768 - 220 = 548, so the popup spans rows 548 to 767. The bottom 40 pixels, rows 728 to 767, lie under the task bar. Those rows hold the south severity border and, in practice, the lower part of the details panel with the time stamp. If the task bar is on the left instead, x = 0 puts the west border and the start of the labels under it. Severity is shown only through the colour of those edges, so losing one of them hides part of what the popup exists to say.

The second weakness is the clamp. When the window is taller than the screen, the code lowers windowSize.height to the screen height. windowSize is only a copy returned by getSize(), so the clamp changes the arithmetic and not the window. On a 200-pixel-high screen y becomes 0, as the comment says, but the window stays 220 pixels tall and its last 20 pixels fall off the bottom of the screen. Width is never checked at all. A screen narrower than 380 pixels cuts the popup off on the right.

The fix is to work from the usable desktop area rather than the screen size. AWT already exposes this through Toolkit.getScreenInsets(GraphicsConfiguration). Combined with the configuration's getBounds(), it gives the rectangle that is actually free for windows. I will compute that rectangle in a small private helper, getUsableScreenArea. It takes the window's own graphics configuration, which comes from the owner Frame and so from the default screen. It falls back to the default configuration of the default screen device if that is null. The helper returns the bounds reduced by the left, top, right and bottom insets. Keeping this in a helper keeps the positioning block readable, and the block's comment can describe the rule rather than the plumbing.

I considered GraphicsEnvironment.getMaximumWindowBounds(), which returns much the same rectangle in one call. I prefer going through the graphics configuration for two reasons. The file already holds a toolkit field, and getScreenInsets is a Toolkit method. Also, the configuration tells me which screen the window actually belongs to, so the bounds origin is the right one if that screen is not at 0,0. getMaximumWindowBounds always describes the default screen's area and hides where the numbers come from.

With the usable rectangle in hand, the positioning block compares the window size against the rectangle's width and height. It lowers each dimension that is too large and, if either changed, calls setSize so the clamp really applies to the window. It then places the window at usableArea.x and at usableArea.y + usableArea.height minus the window height. For the example with a 40-pixel bottom task bar, the usable area is 0,0,1366,728, and the popup gets y = 728 - 220 = 508. It now sits directly above the bar with all four severity edges visible. A 60-pixel task bar on the left gives x = 60 instead of 0. On a 200-pixel screen without insets, the window is resized to 380 by 200 and placed at y = 0, so it fits exactly rather than overhanging by 20 pixels.

The setSize call only happens when shrinking is needed, so on any normal screen the window keeps its 380 by 220 size as before. The height and width fields stay at their declared values. They describe the intended size and are only used for the initial setSize in the constructor, so I leave them alone rather than rewriting them after the fact. Shrinking squeezes the GridBag and border layouts, but they cope with a smaller space. A cramped popup is better than one whose bottom or right side cannot be seen at all.

For order, the fitting and placing must still happen before setVisible(true) so the window never flashes at the wrong size or place. It also happens after this.add(borderPanel), which changes nothing since getSize is independent of content. Both hold, because the block stays where the old one is. The timer start and the exception handling in the constructor are untouched. A failure inside the helper would be caught and printed the same way any other failure in initComponents is today.

For edge cases: if the platform reports no insets, getScreenInsets returns zeros. The usable area is then the full bounds, and the behaviour matches today's except that the height clamp now really resizes. On a multi-screen setup, the owner Frame is created without a configuration, so it lands on the default screen. The bounds origin of that screen is probably 0,0 in the common case, and the added x and y offsets cover the other cases. Headless environments already fail at new Frame(), so the null fallback in the helper is only a safeguard for a configuration that is not yet set.

Several comments become false and need rewriting. The file's header says the popup appears in the bottom-left corner of the screen. The constructor comment says initComponents reads the size to position the window, and it will now also fit the window. The positioning comment's example numbers also change. Instead of y = 548 for a 768-pixel screen, I will state the task-bar case giving 508 and the small-screen case giving a 200-pixel window at y = 0. The imports gain GraphicsConfiguration, GraphicsEnvironment and Rectangle. Dimension and Insets are already imported and remain in use.

A test would need a real or mocked graphics environment, which is awkward for this class. The cleanest target is the arithmetic. Given bounds 0,0,1366,768 and insets with bottom 40, the window should end up at 0,508 with size 380 by 220. Given bounds 0,0,1366,200 and no insets, it should end up at 0,0 with size 380 by 200. Given a left inset of 60, x should be 60. A manual check on a desktop with a bottom task bar would confirm that the south border is fully visible.

Callers construct the popup with a description, a time stamp and a severity and never touch its position or size. Nothing they pass or receive changes. The only visible difference is where the popup appears and, on very small screens, that it is shrunk to fit.

@@ -1,8 +1,9 @@
 /*
- * Pops up a bare window in the bottom-left corner of the screen announcing a caught trap. It shows
- * the trap's description and time stamp inside a frame of coloured edges chosen by severity. The
- * constructor stores the values, sizes the window and calls initComponents, which builds the
- * layout, attaches a click listener built with this window, shows the window and starts a
+ * Pops up a bare window in the bottom-left corner of the usable screen area, clear of any task bar
+ * or dock, announcing a caught trap. It shows the trap's description and time stamp inside a frame
+ * of coloured edges chosen by severity. The constructor stores the values, sizes the window and
+ * calls initComponents, which builds the layout, attaches a click listener built with this window,
+ * shrinks the window to the usable area if needed, places and shows it and starts a
  * WarningMessageTimer given this window. dismiss hides and disposes the window along with its
  * owner Frame.
  */
@@ -13,9 +14,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -80,7 +84,8 @@
         alertThread = new WarningMessageTimer();
         
         // These fields and the size must be set before initComponents, which puts the texts into
-        // labels, picks the colour from the severity and reads the size to position the window.
+        // labels, picks the colour from the severity and reads the size to fit the window to the
+        // usable screen area and position it there.
         this.description = description;
         this.timeStamp = timeStamp;        
         this.severity = severity;
@@ -177,15 +182,27 @@
                    ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 8));
         this.add(borderPanel, BorderLayout.CENTER);
                                         
-        // The window is placed flush with the bottom-left corner: y is screen height minus window
-        // height, with the height first clamped to the screen for this calculation. On a
-        // 768-pixel-high screen the 220-pixel window gets y = 548; on a 200-pixel-high screen y
-        // would be 0.
-        Dimension screenSize = toolkit.getScreenSize();
+        // The window is placed flush with the bottom-left corner of the usable desktop area, which
+        // is the screen minus whatever task bars or docks the platform reports as screen insets.
+        // If the window is wider or taller than that area it is really shrunk to fit before it is
+        // placed, so no part of it, severity edges included, ends up hidden or off screen. On a
+        // 768-pixel-high screen with a 40-pixel task bar along the bottom the 220-pixel window
+        // gets y = 508; on a 200-pixel-high screen without insets it is shrunk to 200 pixels high
+        // and gets y = 0.
+        Rectangle usableArea = getUsableScreenArea();
         Dimension windowSize = this.getSize();
-        
-        if(windowSize.height > screenSize.height)windowSize.height = screenSize.height;        
-        this.setLocation(0, screenSize.height - windowSize.height);
+        boolean shrunk = false;
+
+        if(windowSize.width > usableArea.width){
+            windowSize.width = usableArea.width;
+            shrunk = true;
+        }
+        if(windowSize.height > usableArea.height){
+            windowSize.height = usableArea.height;
+            shrunk = true;
+        }
+        if(shrunk)this.setSize(windowSize);
+        this.setLocation(usableArea.x, usableArea.y + usableArea.height - windowSize.height);
 
         // The window becomes visible inside the constructor, before alertThread receives it and is
         // started. If any earlier step throws, the constructor only prints the error, so the
@@ -193,6 +210,24 @@
         this.setVisible(true);
         alertThread.setWarningMessage(this);
         alertThread.start();
+    }
+
+    /**
+     * Returns the part of this window's screen that is free for windows, that is the screen
+     * bounds reduced by the insets reserved for task bars, docks and similar panels.
+     */
+    private Rectangle getUsableScreenArea(){
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        if(config == null){
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left,
+                bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
     }
 
     /**
